Every time the feedback list gets data, all of its rows are redrawn, even when a single like changed or when a further page only adds posts at the end. That is wasted work for rows with reply lists and pictures. Please make a refresh redraw only posts that really differ, insert or remove posts individually, and leave the rest untouched. Loading more should only add the new rows. When newer posts arrive above, the reader should stay at the post they were reading. Existing calls and the resulting list contents must stay as they are.

The adapter has one entry point for data, setDatas, and it has two modes. With isBottom true it clears the held list and adds the incoming items; with false it only adds them. Both modes end in the same notifyDataSetChanged call, and the comment beside it says why: the change is not tracked per position. So the RecyclerView learns nothing except that everything may be different, and it binds every visible row again.

That is the cause of the waste, and it differs in the two modes. When appending, the adapter knows exactly what happened, because the new rows begin where the held list ended. When replacing, it does not know, but it has both lists in hand and can work it out. CourseFeedbakFragment calls setDatas with false in one place and true in another, each time with the list from a response, so both modes matter in practice.

For the append case I take the size before adding and report a range insertion from there. With 10 held posts and 5 incoming ones, the present code ends with 15 posts and a full rebind. The new code also ends with 15 posts, but tells the RecyclerView that 5 rows appear at position 10. The first 10 are not touched. An empty page gives a range of zero rows, which RecyclerView treats as nothing to do.

For the replace case I use DiffUtil, which lives in the same library package as RecyclerView, so no dependency is needed. I could compare the lists by hand, position by position, but one new post at the top would shift everything and make every position look changed. Matching by identity is the whole point here. The feedback id is the natural key, since it is what identifies a post when something is done to it.

An asynchronous differ is the other obvious candidate, and I decide against it. Today the held list is already up to date when setDatas returns, and a caller may read getItemCount straight afterwards. Computing the difference synchronously keeps that true. The price is some work on the calling thread, which should be modest because a replace probably brings one page of posts. If the fragment ever replaces with a very long list, that choice deserves another look.

A concrete refresh shows the effect. Suppose posts 11, 12 and 13 are held and the response brings 14, 11, 12 and 13, where only the like count of 12 has moved from "7" to "8". At present all rows are bound again. With the new code there is one insertion at the top and one changed row, post 12. Posts 11 and 13 keep their views, including whatever pictures and replies those already show.

Two posts with the same id still have to be compared for content, and here the risk is staleness: a field that the row uses but the comparison forgets would never be updated on a refresh. So I compare the display name, avatar, text, like state, like count, reply count, picture list and the replies themselves. For each reply I compare its author and text, plus the parent user's id and name, because those decide whom the reply appears to answer.

The plain user name and the user id need a separate thought. The name shown in the row comes from matchPhoneUserNum, so it would be easy to leave getUserName out. But the click handlers hand it on as the reply target, and an untouched row keeps the handlers from its last bind, together with the bean they captured. If only that name changed, a tap would send the old one. Both therefore belong to the comparison although neither is drawn directly.

There is one trap in comparing beans. If a caller changes a held post in place and passes the same object again, old and new are one instance, every field equals itself, and the row would look unchanged. The present code would show the new value because it rebinds everything. To keep that working I treat an identical instance as changed. It costs an occasional needless bind, which is no worse than now, and avoids a row that silently stays wrong. An append no longer refreshes earlier rows, so a caller that mutates held posts should use the replacing mode to show that.

Order inside setDatas matters as well. The comparison has to be computed while the held list still contains the old rows, then the list is cleared and refilled, and only then are the changes dispatched. If I dispatched before refilling, the RecyclerView would be told about positions that do not match the data behind them. If I compared after refilling, nothing old would be left to compare against.

I use Objects.equals throughout rather than mixing operators. It is safe for absent strings and an absent picture list, and it gives the right answer for numbers whether or not they are boxed. A picture list going from absent to empty counts as a difference, which only leads to an extra bind. The reply list is expected to be present, and the comparison relies on that for posts that appear in both lists.

Users will notice some differences in behaviour, and they are the ones wanted. Rows that arrive or leave are now animated by the list's item animator if one is set, and a refresh that brings newer posts keeps the reader anchored to the current row instead of pushing content down under them. If the fragment wants to jump to the newest post after a pull to refresh, it has to scroll there itself; I would check whether it already does. It is also worth checking that, if the adapter is wrapped to add a header, the wrapper forwards range notifications and not only the full one.

I considered going further and rebinding just the like icon and count when nothing else differs. That would mean splitting the bind method so that part can run by itself, and it adds a second path that has to agree with the first. Limiting work to the affected post already removes most of the waste, so I stop there. Because the bind method and the comparison now depend on each other, I put a short reminder at the top of the bind method for whoever adds a field next.

Tests should register a data observer and pin down what is reported. Replacing with equal but separate beans reports nothing; changing one like count reports one changed row; a new first post reports one insertion at position 0; appending 5 to 10 reports a range starting at 10. Further cases should change only a reply's text, only the plain user name, and pass the same instance twice, each expecting a changed row. In every case the item count afterwards should match what the present code gives.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with feedback posts and their replies. setDatas fills the held list,
+ * Feeds a RecyclerView with feedback posts and their replies. setDatas fills the held list and
+ * reports only the rows that changed, matching old and new posts by feedback id,
  * onCreateViewHolder always inflates adapter_circle_item into an ImageViewHolder, and
  * onBindViewHolder fills avatar, name, like and reply counts, content text, a reply list and a
  * picture grid. Taps on the reply, tag, like and reply-list views go to the ActionListener. The
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.school.education.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /***
  * 主要列表适配器
@@ -72,11 +75,17 @@
         // When isBottom is true the new items replace the old ones; otherwise they are appended,
         // e.g. 10 held plus 5 passed gives 15 with false, 5 with true.
         if (isBottom) {
+            // Compared before the held list is refilled, while it still has the old rows.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeedBackDiffCallback(this.datas, datas));
             this.datas.clear();
-        }
-        this.datas.addAll(datas);
-        // Rebinds every row, since the change is not tracked per position.
-        notifyDataSetChanged();
+            this.datas.addAll(datas);
+            diff.dispatchUpdatesTo(this);
+        } else {
+            // Rows already held stay as they are; only the new tail is reported.
+            int start = this.datas.size();
+            this.datas.addAll(datas);
+            notifyItemRangeInserted(start, datas.size());
+        }
     }
 
 
@@ -91,6 +100,8 @@
 
     @Override
     public void onBindViewHolder(CircleViewHolder holder, int position) {
+        // Every post field shown here or passed on by a click handler must also be compared in
+        // FeedBackDiffCallback, or a refresh that changes only that field leaves the row stale.
         final FeedBackBean circleItem = datas.get(position);
         final int userId = circleItem.getUserId();
         // This display name is what nameTv shows; getUserName is used only as a reply target in
@@ -302,4 +313,75 @@
         // Every position reports type 2, so all rows take the picture branch in onBindViewHolder.
         return 2;
     }
+
+    /***
+     * 比较新旧列表，只刷新有变化的行
+     */
+    private static class FeedBackDiffCallback extends DiffUtil.Callback {
+        private final List<FeedBackBean> oldDatas;
+        private final List<FeedBackBean> newDatas;
+
+        FeedBackDiffCallback(List<FeedBackBean> oldDatas, List<FeedBackBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDatas.get(oldItemPosition).getCourseFeedbackId(),
+                    newDatas.get(newItemPosition).getCourseFeedbackId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedBackBean oldItem = oldDatas.get(oldItemPosition);
+            FeedBackBean newItem = newDatas.get(newItemPosition);
+            // The same object may have been changed in place, which a comparison with itself
+            // cannot detect, so its row is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameAuthorAndText(oldItem, newItem)
+                    && Objects.equals(oldItem.getUserLike(), newItem.getUserLike())
+                    && Objects.equals(oldItem.getLikeNum(), newItem.getLikeNum())
+                    && Objects.equals(oldItem.getFeedbackChildListNum(), newItem.getFeedbackChildListNum())
+                    && Objects.equals(oldItem.getPictureList(), newItem.getPictureList())
+                    && sameReplies(oldItem.getFeedbackChildList(), newItem.getFeedbackChildList());
+        }
+
+        // getUserName is not shown as the post's name, but the click handlers pass it on.
+        private static boolean sameAuthorAndText(FeedBackBean oldItem, FeedBackBean newItem) {
+            return Objects.equals(oldItem.getUserId(), newItem.getUserId())
+                    && Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.matchPhoneUserNum(), newItem.matchPhoneUserNum())
+                    && Objects.equals(oldItem.getUserAvatar(), newItem.getUserAvatar())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent());
+        }
+
+        private static boolean sameReplies(List<FeedBackBean> oldReplies, List<FeedBackBean> newReplies) {
+            if (oldReplies.size() != newReplies.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldReplies.size(); i++) {
+                FeedBackBean oldReply = oldReplies.get(i);
+                FeedBackBean newReply = newReplies.get(i);
+                if (!sameAuthorAndText(oldReply, newReply)
+                        || !Objects.equals(oldReply.getParentUserId(), newReply.getParentUserId())
+                        || !Objects.equals(oldReply.getParentUserName(), newReply.getParentUserName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
